Opening a transfer record and coming back throws away the user's place. The list shrinks to its first ten rows, so someone who had loaded three pages must load them again. When the screen returns to the foreground, everything already loaded should be brought up to date and stay loaded, with the old rows in place until the new ones are complete. Pull-to-refresh still goes back to the first page. A load that fails or is answered with a non-200 code must not skip a page later, and late answers to overtaken loads must not mix into the list.

The list has one way of fetching data today, requestData with a boolean. True sets page to 1, false increments it, and a single request goes out for that number. onResume always calls it with true, so every return to the foreground is treated like a pull-to-refresh. The comment there says as much: coming back from a detail screen reloads from page 1. For somebody who has read down to the third page, looking at one record costs them the other two pages.

The values make it concrete. Take a server total of 23 with ten rows per page and all three pages loaded, so the list holds 23 rows and page is 3. On return, page becomes 1, the success branch clears the list and adds ten rows, and since 23 is not 10 the no-more-data flag goes back to false. A record at position 17 is simply gone until the user loads more again.

A second weakness sits in the same counter. page moves when a request is sent, and only onError moves it back. A response whose code is not 200 arrives through onSuccess, skips the whole block and leaves page where the request put it. With pages 1 and 2 loaded and a total of 35, a load-more answered with such a code leaves page at 3 and the list at 20 rows. The next load-more asks for page 4, and the rows of page 3 never appear until a refresh. A failed first refresh has a similar effect: page is already 1, nothing is rolled back because the rollback is only for load-more, and the next load-more asks for page 2 over an empty list.

The third matter is overlap. Every success response is applied to the shared list, whichever request it belongs to. If a load-more for page 3 is still under way when the screen resumes, its rows can land after the fresh first page, with page 2 missing in between. Any solution that sends several requests per reload makes this more likely, so I have to settle it as part of the same work.

All three come from page describing what was asked for rather than what is in the list. I turn that around: page becomes the number of the last page whose rows are actually in the list, and it is assigned in the same place where the list is filled. There is then nothing to roll back, and the onError override loses its only job beyond calling its superclass, so it can go.

For the return to the foreground I fetch pages 1 up to page again, one after the other, and gather the rows in a separate list. Only when the last page is in do I clear the shared list and fill it from the gathered rows. Until then the old rows stay visible and clickable, and the click handler reads the same list the adapter shows. If any page on the way fails, the gathered rows are dropped and the old content stays whole, which is better than a list made of half new and half old rows.

The tempting shortcut is one request with pageSize set to ten times the page count. It would save round trips, but it asks the server for something this screen has never asked for, and the server may well cap the size. I keep the page size at 10 and accept one request per loaded page. The cost grows with how far the user has scrolled, which seems fair for rows they have chosen to load. Skipping the reload on return altogether would be cheaper still, but a record's state may have changed in the detail screen, so the data should still be renewed.

Load-more fits the same machinery. It starts with a copy of the current rows and asks for page + 1 as both its first and its last page. With 20 rows, page at 2 and a non-200 answer, the shared list and page are untouched, and the next attempt asks for page 3 again. On success the copy with the new rows replaces the content, and page becomes 3.

To keep overtaken answers out, each load takes a new number from a counter, and a response is used only if its number is still the latest. The check sits beside the existing test for a destroyed screen in onSuccess, and I repeat both in onFinish. A load-more that is under way when the screen resumes is therefore ignored, and the user can pull again. Two quick load-mores ask for the same page twice, and only the later answer counts, so no rows double up.

One overlap deserves more than being dropped: a load-more gesture while a reload is still running. If it merely replaced the reload, the renewed rows would be lost. So I remember how many pages the running reload covers, and a load-more in that moment restarts it with one page more. On the very first opening, with a reload of one page under way, that gives two pages, which is what the two separate requests are meant to give today. The remembered count goes back to zero when the load ends, whether it succeeds or fails.

The chain needs care at its ends. It continues only if the page brought rows, a later page is wanted and fewer rows than the server's total have been gathered. If the total has fallen to 12 while three pages were loaded, page 1 gives ten rows, page 2 gives two, and the reload stops there with page at 2 and the no-more-data flag on. An empty page in the middle also ends it, so a wrong total cannot keep it going. A total of zero still empties the list on a reload and still leaves the flag alone.

onFinish also runs after each intermediate page, so it has to know that another request has followed. A small field on the callback records that, and in that case onFinish returns before touching the empty view, the adapter or the remembered count. When the load really ends, the existing lines that choose between the empty view and the rows run as they do now, including after an error. Because the rows are exchanged in onSuccess and the adapter is notified in onFinish, the ListView should probably hold its scroll position when the number of rows is unchanged; that is worth checking on a device.

What stays the same matters too. The two gestures still call requestData, and a refresh through it fetches exactly one page, so pulling down remains the way back to a short list. The parameters sent keep their names and the page size of 10. QiQuanZhuanActivity opens the screen through skipQiQuanListActivity, which this does not concern.

A test should pin down four things with canned responses: three loaded pages with a total of 23 give 23 rows and page 3 after a resume; a failure on the second page of that reload leaves the earlier 23 rows; a load-more answered with a code other than 200 is followed by a request for the same page number; and an answer that arrives after a newer load has started changes nothing. The header comment, the one on page and the one in onResume describe the old behaviour, so they need to say what now happens.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's transfer records as a paged, pull-to-refresh list and opens a detail
  * screen for a tapped row. onCreate binds views, sets the title, attaches an adapter over the
  * shared list field and registers refresh, load-more and item-click listeners. Data arrives only
- * through requestData: onResume starts a refresh, and the two gestures start a refresh or load the
- * next page. Each response is appended to the list, the no-more-data flag is set from the server's
- * total, and onFinish toggles the empty view and redraws the adapter.
+ * through requestPage: onResume fetches every page loaded so far again, and the two gestures reload
+ * the first page or load the next one. A load gathers its rows aside and puts them in the list once
+ * its last page is in. The no-more-data flag is set from the server's total, and onFinish toggles
+ * the empty view and redraws the adapter.
  */
 package com.ixdelio.yogovi.activity.find;
 
@@ -47,10 +48,18 @@
     List<QiQuanListBean.DataBean.PageContentBean> list = new ArrayList<>();
     QiQuanListAdapter qiQuanListAdapter;
     /**
-     * Number of the last page requested, 1-based once a refresh has run; stays 0 until the first
-     * onResume.
+     * Number of the last page whose rows are in the list, 1-based; stays 0 until a load has
+     * succeeded.
      */
     int page;
+    /**
+     * Number of the latest load. A response that belongs to an older load is ignored.
+     */
+    int loadId;
+    /**
+     * How many pages the running reload covers, or 0 while no reload is running.
+     */
+    int reloadPageCount;
     @BindView(R.id.homepage_refresh)
     SmartRefreshLayout mSmartRefreshLayout;
 
@@ -118,75 +127,99 @@
     }
 
     /**
-     * A refresh clears the list and restarts at page 1, while load more asks for the next page.
-     * The list is cleared only when a successful response arrives, so a failed refresh keeps it.
-     */
-    private void requestData(final boolean isRefresh) {
-        // Example: a refresh sets page to 1, two load-mores raise it to 3, and a failed third load
-        // drops it back to 2 in onError so the next load-more asks for page 3 again.
+     * A refresh goes back to page 1 alone, while load more asks for the page after the last one in
+     * the list. page moves only on success, so a failed load-more is repeated for the same page.
+     */
+    private void requestData(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            reloadPages(1);
+        } else if (reloadPageCount > 0) {
+            // The rows are being renewed right now, so the reload is restarted with one page more
+            // instead of adding a page to rows that are about to be replaced.
+            reloadPages(reloadPageCount + 1);
         } else {
-            page++;
+            loadId++;
+            requestPage(loadId, page + 1, page + 1, new ArrayList<>(list));
         }
-        // Captures the page this request is for, so onError can tell whether a later refresh or
-        // load-more has moved page since.
-        final int requestPage = page;
-
+    }
+
+    /**
+     * Fetches pages 1 to pageCount again and swaps them in together. The old rows stay until the
+     * last page has arrived, and they are kept if any of the pages fails.
+     */
+    private void reloadPages(int pageCount) {
+        reloadPageCount = pageCount;
+        loadId++;
+        requestPage(loadId, 1, pageCount, new ArrayList<QiQuanListBean.DataBean.PageContentBean>());
+    }
+
+    /**
+     * Requests one page for the load with the given id, adds its rows to the gathered ones and goes
+     * on to the next page until lastPage is reached or the server has no more rows.
+     */
+    private void requestPage(final int id, final int pageNumber, final int lastPage,
+                             final List<QiQuanListBean.DataBean.PageContentBean> rows) {
         GetRequest<String> request = OkGo.get(Contact.QiQuanZhuanList);
-        request.params("pageNumber", page);
+        request.params("pageNumber", pageNumber);
         request.params("pageSize", 10);
         request.params("userId", mLoginBean.getUserId());
         request.execute(new StringCallback() {
+            // Set when this page is followed by another one, so onFinish knows the load goes on.
+            private boolean nextRequested;
+
             @Override
             public void onSuccess(Response<String> response) {
                 // The view fields are nulled when the activity is destroyed, so a response that
-                // arrives after onDestroy is dropped here.
-                if (mSmartRefreshLayout == null) {
+                // arrives after onDestroy is dropped here, as is one from an overtaken load.
+                if (mSmartRefreshLayout == null || id != loadId) {
                     return;
                 }
                 QiQuanListBean qiQuanListBean = JSON.parseObject(response.body(), QiQuanListBean.class);
                 // Any code other than 200 leaves the list and the no-more-data flag unchanged; for
                 // a refresh the old rows stay.
                 if (qiQuanListBean.getCode() == 200) {
-                    if (isRefresh) {
-                        list.clear();
-                    }
                     QiQuanListBean.DataBean data = qiQuanListBean.getData();
                     if (data != null) {
-                        // With a total of zero the list is still cleared above on a refresh, but
+                        // With a total of zero no rows are added, so a reload empties the list, but
                         // the no-more-data flag keeps its previous value.
                         if (data.getTotalElements() > 0) {
                             List<QiQuanListBean.DataBean.PageContentBean> pageContentBeans = data.getPageContent();
                             if (pageContentBeans != null && pageContentBeans.size() > 0) {
-                                list.addAll(pageContentBeans);
+                                rows.addAll(pageContentBeans);
+                                // Example: a reload of three pages stops after the second one if
+                                // the total has dropped to 12 in the meantime.
+                                if (pageNumber < lastPage
+                                        && rows.size() < data.getTotalElements()) {
+                                    nextRequested = true;
+                                    requestPage(id, pageNumber + 1, lastPage, rows);
+                                    return;
+                                }
                             }
-                            // Example with a total of 23 and pages of 10: after three pages the
-                            // list holds 10 + 10 + 3 = 23, so loading more is switched off; any
+                            // Example with a total of 23 and pages of 10: after three pages there
+                            // are 10 + 10 + 3 = 23 rows, so loading more is switched off; any
                             // other size keeps it on.
-                            if (data.getTotalElements() == list.size()) {
+                            if (data.getTotalElements() == rows.size()) {
                                 mSmartRefreshLayout.setNoMoreData(true);
                             } else {
                                 mSmartRefreshLayout.setNoMoreData(false);
                             }
                         }
                     }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Rolls back only a failed load-more, and only if no other request has changed
-                // page in the meantime.
-                if (!isRefresh && page == requestPage) {
-                    page--;
+                    // The load is complete: rows and page number change together.
+                    list.clear();
+                    list.addAll(rows);
+                    page = pageNumber;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the last request of the latest load ends it.
+                if (mSmartRefreshLayout == null || id != loadId || nextRequested) {
+                    return;
+                }
+                reloadPageCount = 0;
                 // onFinish runs after both success and error, so the empty view and the adapter
                 // are updated whatever the outcome.
                 if (list.size() > 0) {
@@ -204,8 +237,9 @@
     protected void onResume() {
         super.onResume();
         // Runs every time the screen comes back to the foreground, such as returning from a detail
-        // screen, so the list is reloaded from page 1.
-        requestData(true);
+        // screen, so all pages loaded so far are fetched again and the user keeps their place. On
+        // the first run nothing is loaded yet and only page 1 is fetched.
+        reloadPages(Math.max(page, 1));
     }
 
     @Override
